An account whose profile has no phone number triggers a new user-info request every time the mine tab becomes visible, even though its profile has already loaded. Such accounts should stop reloading on each visit, while a tab still lacking a complete profile keeps retrying.

When the tab becomes visible, setUserVisibleHint looks at the text of tvPhone and calls myPresenter.userInfo() if it is empty. The comment there says so outright: an empty label is taken to mean no profile has been shown. That inference fails for an account with no phone number, because its label stays empty after a perfectly good load. The condition never becomes false, so every switch back to the tab sends another request that cannot change the outcome.

The reliable evidence is the profile itself, held in userInfoBean. I keep the label check and additionally require that no complete profile is held. Testing only for null would be simpler, but a profile can be present yet lack a role type, and initData already treats that as something to fetch again. A null test would stop the retry for that profile if its refetch failed while the label was still blank. Keeping the label check also means that a profile without a role type but with a phone on display does not start refetching on each visit.

Take a held profile with role type "1" and an empty phone: today, becoming visible calls userInfo() each time; with the new condition it makes no call. With userInfoBean null and an empty label, both conditions fetch. With an empty role type and an empty label, both fetch as well. A label reading "13800000000" fetches in neither. The tvPhone null check still comes first, so nothing happens before the views are bound.

One consequence is that a phone number added elsewhere no longer appears just by revisiting the tab; a RESULT_OK return from the profile screen remains a trigger, as the header comment says. That comment also describes the visibility rule and has to follow it. A test should pin down the four combinations above with a mocked presenter, and call setUserVisibleHint(true) twice for the phoneless profile to confirm that neither call fetches.

@@ -5,7 +5,8 @@
  * the HomeDataPresenter fetches it instead, and onSuccess writes the result back to the cache
  * before setUserMessage fills the views. initData also creates the UpdateAppManager that the
  * update row's click handler reuses. A fresh fetch happens on a RESULT_OK return from the profile
- * screen, or when the tab becomes visible with an empty phone label.
+ * screen, or when the tab becomes visible with an empty phone label and no complete profile is
+ * held yet.
  */
 package com.solrelin.wywl.dxy.module.fragment;
 
@@ -252,9 +253,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // tvPhone is null before the views are bound, so no fetch happens until then. Once bound,
-        // an empty phone label is taken to mean no profile has been shown yet.
-        if (isVisibleToUser && tvPhone!=null && TextUtils.isEmpty(tvPhone.getText().toString())){
+        // an empty phone label alone is not enough, because the account may simply have no phone
+        // number; the fetch is made only while no complete profile is held either.
+        if (isVisibleToUser && tvPhone!=null && TextUtils.isEmpty(tvPhone.getText().toString())
+                && !hasCompleteProfile()){
             myPresenter.userInfo();
         }
     }
+
+    /**
+     * A profile without a role type counts as incomplete, the same rule initData applies to the
+     * cached one. A missing phone number does not make a profile incomplete.
+     */
+    private boolean hasCompleteProfile() {
+        return userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getData().getRoletype());
+    }
 }
